When the activity_invited layout has a view of the wrong type under one of its bound IDs, binding fails with a bare ClassCastException. For example, this happens if m_root_ll is declared as a LinearLayoutCompat, or the root is a plain LinearLayout. The error does not say which ID was involved, so the layout has to be checked by hand.

Binding should report these mismatches as clearly as it already reports missing IDs. The message should name the offending ID, or say that the root is at fault, along with the actual and expected classes. The exception type should stay ClassCastException. A missing ID should still be reported first, with its current message.

bind walks five IDs in a fixed order. Each lookup casts the result of findViewById straight to the field's type. A null result sends control down to the NullPointerException, whose message names the ID held in i. That covers missing views well.

A view that is present but of the wrong type is not covered. The cast happens on the same line as the lookup, so it throws before any check runs. The resulting ClassCastException probably names the two classes on the Android runtime, but never the resource ID. The root has the same gap: the comment on the final return says that a plain LinearLayout root fails with ClassCastException, and that exception carries no context either.

A concrete case shows the weakness. Suppose the layout declares m_root_ll as a LinearLayoutCompat, which is easy to do since the root is one. LinearLayoutCompat extends ViewGroup, not LinearLayout, so today the third lookup throws an anonymous ClassCastException. After the change it throws "View with ID: <resource name of m_root_ll> is androidx.appcompat.widget.LinearLayoutCompat, expected android.widget.LinearLayout". The resource name comes from the same getResourceName call the missing-ID path already uses. A layout whose root is a plain LinearLayout, with all five children present, produces "Root view of activity_invited is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat" instead of a bare cast failure.

I want one private generic helper, findTyped. It takes the parent view, the ID and the expected class. It returns null when findViewById finds nothing, so the existing if-chain and its use of i stay exactly as they are. When the view exists but Class.isInstance rejects it, the helper throws a ClassCastException built from the resource name and both class names. Otherwise it returns type.cast of the view. The helper gives all five lookups identical behaviour, and the nesting shape of bind does not change.

I could instead inline an instanceof check after each lookup. That would add five near-identical blocks and would mean reading the result as a plain View first, which breaks the pattern where each local already has its bound type. I could also throw IllegalStateException or IllegalArgumentException, but any caller that already catches ClassCastException around inflation would then silently stop catching it. Keeping ClassCastException preserves today's exception type and only adds a message.

Order of reporting matters. The root check has to run only after all five lookups succeed, right where the cast sits today. That way a layout with both a wrong root and a missing vp still reports the missing vp through the NullPointerException, exactly as now.

Subclasses still pass, because isInstance accepts them just as the cast did. A Button under m_refresh_tv remains a valid TextView, and an AppCompatImageView under m_back_iv remains a valid ImageView. Nothing that binds successfully today changes. The fields get the same objects, the constructor is untouched, and the NullPointerException text for missing IDs is the same. The explanatory comment inside bind needs a sentence about the new wrong-type path. The comment on the final return should state the new message rather than a bare failure. The header comment should also mention type mismatches.

Tests should pin down a few cases. Inflating a layout with every view correct must still bind. A layout where m_slide_tab is a plain View must throw ClassCastException whose message contains the m_slide_tab resource name and "expected com.flyco.tablayout.SlidingTabLayout". A plain LinearLayout root must throw ClassCastException with the "Root view of activity_invited" message. A layout missing vp must still produce the "Missing required view with ID:" NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the activity_invited layout, whose root is a LinearLayoutCompat rather than a plain
  * LinearLayout. bind resolves five children in order: m_back_iv, m_refresh_tv, m_root_ll,
  * m_slide_tab and vp. It passes them to the private constructor for storage in final fields. The
- * first ID that fails to resolve stops the chain and is named in a NullPointerException.
+ * first ID that fails to resolve stops the chain and is named in a NullPointerException. An ID
+ * that resolves to a view of the wrong type, or a root that is not a LinearLayoutCompat, fails
+ * with a ClassCastException naming the ID (or the root) and the actual and expected classes.
  */
 package com.st.aixzjqr.binding;
 
@@ -68,24 +70,29 @@
     public static ActivityInvitedBinding bind(@NonNull View view) {
         // i tracks the ID being looked up, so a fall-through reports exactly the missing one. For
         // example, a layout without vp reaches the throw with i equal to R.id.vp, after the four
-        // earlier lookups succeeded.
+        // earlier lookups succeeded. A view that is present but of the wrong type is reported by
+        // findTyped instead, with its ID and both classes named.
         int i = R.id.m_back_iv;
-        ImageView imageView = (ImageView) view.findViewById(R.id.m_back_iv);
+        ImageView imageView = findTyped(view, R.id.m_back_iv, ImageView.class);
         if (imageView != null) {
             i = R.id.m_refresh_tv;
-            TextView textView = (TextView) view.findViewById(R.id.m_refresh_tv);
+            TextView textView = findTyped(view, R.id.m_refresh_tv, TextView.class);
             if (textView != null) {
                 i = R.id.m_root_ll;
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.m_root_ll);
+                LinearLayout linearLayout = findTyped(view, R.id.m_root_ll, LinearLayout.class);
                 if (linearLayout != null) {
                     i = R.id.m_slide_tab;
-                    SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.m_slide_tab);
+                    SlidingTabLayout slidingTabLayout = findTyped(view, R.id.m_slide_tab, SlidingTabLayout.class);
                     if (slidingTabLayout != null) {
                         i = R.id.vp;
-                        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp);
+                        ViewPager viewPager = findTyped(view, R.id.vp, ViewPager.class);
                         if (viewPager != null) {
-                            // The root is cast to LinearLayoutCompat, so bind fails with
-                            // ClassCastException on a plain LinearLayout root.
+                            // The root must be a LinearLayoutCompat. Any other root fails with a
+                            // ClassCastException naming its actual class, checked only after all
+                            // children resolved so missing IDs are still reported first.
+                            if (!(view instanceof LinearLayoutCompat)) {
+                                throw new ClassCastException("Root view of activity_invited is " + view.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+                            }
                             return new ActivityInvitedBinding((LinearLayoutCompat) view, imageView, textView, linearLayout, slidingTabLayout, viewPager);
                         }
                     }
@@ -94,6 +101,24 @@
         }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up id under view. Returns null when nothing is found, so bind can report the missing
+     * ID as before. Throws ClassCastException naming the ID and both classes when the view found
+     * is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
